The TimeCard item states (Draft, Submitted, Approved, Rejected) exist only as bare integers. Every place that receives a state from the update service has to compare numbers by hand to find out whether the value is known, what it is called, or whether the user may still change the item. That spreads the same switch logic around and makes unknown values easy to miss. The constants class should also be able to check whether a state is one of the four known ones, give its readable name with a fallback for unknown values, and say whether an item in that state can still be edited.

The class is a plain holder of `public static final` values for the times module. For TimeCard items it defines four states as ints: `TIMECARD_STATE_DRAFT = 0`, `TIMECARD_STATE_SUBMITTED = 1`, `TIMECARD_STATE_APPROVED = 2` and `TIMECARD_STATE_REJECTED = 3`. The English word for each state appears only in the constant's own name and the Javadoc comment above it. Nothing in the class ties a number back to its meaning.

So any code that gets a state value, from a server response or from a cached item, has two options. It can compare against these four constants one by one, or it can trust the number blindly. Anything that wants to show or log the state has to repeat the mapping from 0..3 to words. Anything that decides whether the user may still touch an item has to repeat the rule about which states allow changes. None of this belongs to a particular screen. It follows from the state constants themselves, so it belongs next to them.

I want three things. The first is a check that a value is one of the four known states. The second is a readable name for a state, with a defined answer when the value is unknown. The third is a check for whether an item in that state can still be edited. I also want the four names available as constants, so callers that compare or display names use the same spelling as the lookup.

One option is to turn the states into a Java enum. The code points against that. The states are `int` constants, and `DEFAULT_TIME_CARD_ITEM_STATE` is also an `int` holding `0`. Other code probably passes and stores these as plain ints, maybe in requests sent to the service. Swapping in an enum would force every caller to change and could change what gets serialized. Static helpers that take an `int` keep every existing constant and every current caller exactly as they are. They only offer something new on top.

For the names I add one `String` constant right after each state constant: "Draft", "Submitted", "Approved", "Rejected". Placing each name next to its number keeps the pair visible together, in the same comment style the file already uses ("TimeCard update 服务 - 工作项状态…"). I also add a fallback name "Unknown" for values outside the four. The four state words are the ones already written in the existing comments, so they introduce no new vocabulary. These strings are for display and logging. Nothing here changes what is sent to or read from the server.

For validation, the four states happen to be contiguous, so `state >= DRAFT && state <= REJECTED` would work. That would quietly depend on the numbering staying dense, though. An explicit `switch` over the four constants says what it means and stays correct if a state is ever added with a gap. The switch costs a few more lines, and I think it is the better choice for a constants class people read as documentation.

The name lookup uses the same switch shape. It returns the matching name constant and falls through to the unknown name for anything else. It never returns null and never throws. Callers can drop the result straight into a label or a log line without guarding it. That matters because a state comes from outside and can be anything.

For editability I treat Draft and Rejected as editable and Submitted and Approved as not. A draft has not been sent yet. A rejected item has come back from the approver to be fixed and sent again. A submitted item is waiting for approval and an approved one is final. Unknown values count as not editable. If the app does not know what a state means, it should not offer to change the item.

Some examples. Today a caller holding `1` knows only that it equals `TIMECARD_STATE_SUBMITTED` if it checks. With the helpers, `isValidTimeCardState(1)` is true, `getTimeCardStateName(1)` gives "Submitted", and `isTimeCardStateEditable(1)` is false. With `3`, the name is "Rejected" and editable is true. With `5` or `-1`, validation gives false, the name is "Unknown" and editable is false. `-1` is worth a thought because the file uses `-1` as the default for the project and approver ids. It is not a state, and the helpers rightly reject it.

`DEFAULT_TIME_CARD_ITEM_STATE` is `0`, the same as Draft. Under the new helpers the default item state is therefore valid, named "Draft", and editable, which is what a fresh item should be. I leave that constant as it is. Tying it to `TIMECARD_STATE_DRAFT` by reference would be a separate change.

The helpers go at the end of the class, after `WEEK_DAYS`. That keeps all the existing constants in their current order and puts the behaviour in one block. Each helper gets a Javadoc comment in the file's mixed Chinese/English style, with `@param` and `@return`.

The class Javadoc currently says only "常量". Once the class has methods that statement is no longer the whole truth, so I widen it to mention the state check and name conversion. That is the only existing text I touch. Every existing constant keeps its name, type and value. The uses I know of show no callers that could break, and since only new members appear, any code that compiles against the class today still compiles and behaves the same.

No new imports are needed. The helpers use only `int`, `String`, `boolean` and `switch`. I write them in classic `case …: return …;` form rather than newer switch expressions, so the code does not assume a newer language level than the rest of the module probably uses.

A test should pin each of the four states to its name, validity true, and the editable value (true for 0 and 3, false for 1 and 2). It should check that values just outside the range, `-1` and `4`, and a far value such as `Integer.MAX_VALUE`, give false, "Unknown" and false. It should also check that `DEFAULT_TIME_CARD_ITEM_STATE` is valid and editable, so a future change to the default that breaks that link shows up. Finally, it should assert that the name lookup returns the exact constant objects, so callers comparing with the constants stay consistent.

@@ -2,7 +2,7 @@
 
 /**
  * 
- * 常量
+ * 常量，以及工时卡工作项状态的校验、名称转换与可编辑判断方法
  * 
  */
 public class TimesConstant {
@@ -38,21 +38,46 @@
     public static final int TIMECARD_STATE_DRAFT = 0;
 
     /**
+     * TimeCard update 服务 - 工作项状态名称：Draft
+     */
+    public static final String TIMECARD_STATE_NAME_DRAFT = "Draft";
+
+    /**
      * TimeCard update 服务 - 工作项状态常量：Submitted
      */
     public static final int TIMECARD_STATE_SUBMITTED = 1;
 
     /**
+     * TimeCard update 服务 - 工作项状态名称：Submitted
+     */
+    public static final String TIMECARD_STATE_NAME_SUBMITTED = "Submitted";
+
+    /**
      * TimeCard update 服务 - 工作项状态常量：Approved
      */
     public static final int TIMECARD_STATE_APPROVED = 2;
 
     /**
+     * TimeCard update 服务 - 工作项状态名称：Approved
+     */
+    public static final String TIMECARD_STATE_NAME_APPROVED = "Approved";
+
+    /**
      * TimeCard update 服务 - 工作项状态常量：Rejected
      */
     public static final int TIMECARD_STATE_REJECTED = 3;
 
     /**
+     * TimeCard update 服务 - 工作项状态名称：Rejected
+     */
+    public static final String TIMECARD_STATE_NAME_REJECTED = "Rejected";
+
+    /**
+     * TimeCard update 服务 - 工作项状态名称：未知状态
+     */
+    public static final String TIMECARD_STATE_NAME_UNKNOWN = "Unknown";
+
+    /**
      * TimeCard update 服务 - 项目ID：默认值
      */
     public static final int DEFAULT_TIME_CARD_PROJECT_ID = -1;
@@ -162,4 +187,59 @@
      */
     public static final int WEEK_DAYS = 7;
 
+    /**
+     * TimeCard update 服务 - 判断工作项状态是否为已定义的状态
+     * 
+     * @param state 工作项状态
+     * @return 状态为 Draft、Submitted、Approved、Rejected 之一时返回 true
+     */
+    public static boolean isValidTimeCardState(int state) {
+        switch (state) {
+            case TIMECARD_STATE_DRAFT:
+            case TIMECARD_STATE_SUBMITTED:
+            case TIMECARD_STATE_APPROVED:
+            case TIMECARD_STATE_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * TimeCard update 服务 - 获取工作项状态名称
+     * 
+     * @param state 工作项状态
+     * @return 状态名称，未定义的状态返回 Unknown
+     */
+    public static String getTimeCardStateName(int state) {
+        switch (state) {
+            case TIMECARD_STATE_DRAFT:
+                return TIMECARD_STATE_NAME_DRAFT;
+            case TIMECARD_STATE_SUBMITTED:
+                return TIMECARD_STATE_NAME_SUBMITTED;
+            case TIMECARD_STATE_APPROVED:
+                return TIMECARD_STATE_NAME_APPROVED;
+            case TIMECARD_STATE_REJECTED:
+                return TIMECARD_STATE_NAME_REJECTED;
+            default:
+                return TIMECARD_STATE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * TimeCard update 服务 - 判断该状态的工作项是否仍可编辑
+     * 
+     * @param state 工作项状态
+     * @return Draft、Rejected 状态返回 true；Submitted、Approved 及未定义的状态返回 false
+     */
+    public static boolean isTimeCardStateEditable(int state) {
+        switch (state) {
+            case TIMECARD_STATE_DRAFT:
+            case TIMECARD_STATE_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
